Simplify how the photo processor handles images on the older platform path. Today the sequence of copying a stream into a temporary file, closing it, decoding the file and deleting it is written out twice, once for URL sources and once for content sources. The choice of source sits inline in the same method, several levels deep, with an existence check that adds nothing. Each step should be stated once and the method should read as a short sequence. Results, log messages, failure handling and the change notification must stay exactly as they are.

The older path in run does two jobs in one stretch of code. It first decides what kind of source the Uri stands for, then turns that source into a Bitmap. Both are inline, so a reader has to hold the selection nesting in mind before reaching the part that loads anything, and the loading part then repeats itself.

The repetition is between the UrlSource and UriSource branches. Each one creates a temporary file, declares a streams local set to null, copies the InputStream through it, closes the stream in a finally block, decodes the file with loadBitmap and finally calls ImageResolver.deleteFile. The only real differences are where the InputStream comes from and what happens when the copy fails. A change to how the temporary file is treated has to be made twice today, and it is easy to make it in one branch only.

The failure handling is the part I must not flatten by accident. In the URL branch a failed copy closes the stream and the exception travels to the outer catch, which logs "error processing photo uri". In the content branch the copy sits inside its own catch, which logs "error downloading external image", deletes the temporary file and returns. Neither case reaches notifyProfileChanged, but the log text and the clean-up differ.

That rules out the most obvious consolidation, a single method that takes a source and returns a Bitmap. The content branch leaves run altogether on failure, and a helper can only return a value or throw. If it returned null, run would carry on and send the notification, which it does not do now. If it threw, the outer catch would add a second log entry. A special marker result would cost more than the duplication it replaces.

So I share the two pieces that really are identical and leave the branches in charge of their own errors. copyAndClose takes an InputStream and the target File, copies, and closes in a finally block. loadAndDelete decodes the temporary file, deletes it and returns the Bitmap. The URL branch calls one after the other; the content branch calls the first inside its existing try and the second after it.

The argument order of events is preserved too. connection.getInputStream() and cresolver.openInputStream(uriSource.uri) are evaluated before the helper starts, just as they run before the inner try today. If opening fails, there is nothing to close and the exception goes where it goes now. If the content resolver hands back null, the close in the finally block still throws a NullPointerException, and in the content branch that still lands in the catch that logs and returns.

I keep the copy going through a null ImageResolver.Streams local. It reads oddly, and it can only work if copyToFile is static, which it probably is. Calling it through the class name would be nicer, but that should be checked in ImageResolver first. With a single helper the oddity exists in one place instead of two, so tidying it later becomes a one-line matter.

Source selection becomes its own method, findSource, which returns as soon as the answer is known. That suits the logic, because every path through the present nesting assigns source at most once and then falls out at the bottom. The file scheme gives a FileSource, anything that is neither file nor content gives null, and the content scheme continues to the path lookup. The scheme is read once into a local. A Uri without a scheme still throws, because equals is called on the null value, and the outer catch still picks it up.

The check on the resolved path also gets simpler. The present condition is !file.isFile() || !file.exists(), and File.isFile is only true for a file that exists, so the second half never changes the outcome. Testing file.isFile() alone and putting the positive case first says the same thing without the double negative.

Take a content Uri whose getFilePath returns "/data/pics/a.jpg", with that file present. Today isFile and exists are both true, the condition is false, and the else arm creates a FileSource for it. With findSource, isFile is true and the same FileSource comes back. If that path names a directory, isFile is false while exists is true; the present condition is true and resolveSource receives the path. The new test is false, and resolveSource receives the same path.

Now take a content Uri for which getFilePath returns an empty string. Today the inner else asks canOpen, and source becomes a UriSource when it says yes and stays null when it says no. findSource skips the path block and returns exactly those two results. An http Uri matches neither scheme today and leaves source null; findSource returns null for it as well. None of the instanceof tests matches null, so that case still loads nothing.

The helpers are private, static and declared with throws Exception. The broad clause is deliberate: the ImageResolver methods may declare checked exceptions of their own, and every call to the helpers already sits under a catch of Throwable. Nothing outside the class gains or loses a method, and the comments that explain the schemes, the path and the closing move with the logic they describe.

One existing behaviour I leave alone on purpose. When the copy fails in the URL branch, or when loadBitmap throws in either branch, the temporary file is not deleted. Putting the deletion in a finally block inside loadAndDelete would be tempting, but it is a change of behaviour and belongs in a separate piece of work. Having one place for it makes that step small.

A test should pin the selection first: file scheme, content with an existing file, content with a path that is not a regular file, content with no path and canOpen true or false, and an unknown scheme. It should then pin the two failure routes, checking that a failing content stream is closed, logs its own message, removes the temporary file and sends no notification, while a failing URL stream is closed and reaches the outer log message. A successful copy in either branch should leave no temporary file behind.

@@ -47,45 +47,15 @@
                 // third - transform bitmap to fit in the desired size
                 final ImageResolver imageResolver = new ImageResolver(profileImage.user.getActivity(), profileImage.user.getActivity().getFilesDir(), ProfileImage.imageSize, uri);
 
-                ImageResolver.Source source = null;
-
-                // Only the file and content schemes are handled. Any other scheme leaves source
-                // null, so nothing is written, though the change notification is still sent. A Uri
-                // with no scheme throws here and is caught below.
-                if (imageResolver.uri.getScheme().equals("file")) {
-                    source = imageResolver.new FileSource(new File(imageResolver.uri.getPath()));
-                } else if (imageResolver.uri.getScheme().equals("content")) {
-                    // A content Uri may map to a real path, which is used directly only when it
-                    // names an existing regular file.
-                    String filePath = imageResolver.getFilePath();
-                    
-                    if (filePath != null && !filePath.isEmpty()) {
-                        // check if the file really exists on the filesystem
-                        File file = new File(filePath);
-                        if (!file.isFile() || !file.exists()) {
-                            // A path that is not an existing file is handed to resolveSource,
-                            // which may return any of the source kinds handled below.
-                            source = imageResolver.resolveSource(filePath);
-                        } else {
-                            source = imageResolver.new FileSource(file);
-                        }
-                    } else {
-                        // downloads the image (so called file uri) to a temp file
-                        // then transform it into a bitmap
-                        if (imageResolver.canOpen()) {
-                            // With no path, the content is copied through the content resolver,
-                            // but only when ImageResolver reports it can be opened.
-                            source = imageResolver.new UriSource(imageResolver.uri);
-                        }
-                    }
-                }
+                // A null source means nothing is written, though the change notification is still
+                // sent.
+                final ImageResolver.Source source = findSource(imageResolver);
 
                 if (source instanceof ImageResolver.FileSource) {
                     bitmap = imageResolver.loadBitmap((ImageResolver.FileSource) source);
                 }
                 else if (source instanceof ImageResolver.UrlSource) {
                     final File imageFile = imageResolver.createTempFile();
-                    ImageResolver.Streams streams = null;
                     URL url = ((ImageResolver.UrlSource)source).url;
 
                     URLConnection connection = url.openConnection();
@@ -94,46 +64,25 @@
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
 
-                    InputStream in = connection.getInputStream();
-
-                    try {
-                        streams.copyToFile(imageFile, in);
-                    } finally {
-                        // The stream is closed even if the copy throws, and that failure then
-                        // reaches the outer catch.
-                        in.close();
-                    }
-                    
-                    bitmap = imageResolver.loadBitmap(imageResolver.new FileSource(imageFile));
-                    
-                    // The temporary file exists only to feed loadBitmap and is removed once the
-                    // image is decoded.
-                    ImageResolver.deleteFile(imageFile);
+                    // A failed copy reaches the outer catch.
+                    copyAndClose(connection.getInputStream(), imageFile);
+                    bitmap = loadAndDelete(imageResolver, imageFile);
                 }
                 else if (source instanceof ImageResolver.UriSource) {
                     ImageResolver.UriSource uriSource = (ImageResolver.UriSource)source;
                     
                     final File imageFile = imageResolver.createTempFile();
-                    ImageResolver.Streams streams = null;
                     try {
                         Context ctx = ImageResolver.getContext(imageResolver);
                         ContentResolver cresolver = ctx.getContentResolver();
-                        InputStream in = cresolver.openInputStream(uriSource.uri);
-
-                        try {
-                            streams.copyToFile(imageFile, in);
-                        } finally {
-                            in.close();
-                        }
+                        copyAndClose(cresolver.openInputStream(uriSource.uri), imageFile);
                     } catch (Throwable t) {
                         ConnectLog.log("error downloading external image", t);
                         ImageResolver.deleteFile(imageFile);
                         return;
                     }
                     
-                    bitmap = imageResolver.loadBitmap(imageResolver.new FileSource(imageFile));
-                    
-                    ImageResolver.deleteFile(imageFile);
+                    bitmap = loadAndDelete(imageResolver, imageFile);
                 }
             }
 
@@ -151,5 +100,51 @@
             ConnectLog.log("error processing photo uri", e);
         }
     }
+
+    // Only the file and content schemes are handled. Any other scheme gives null. A Uri with no
+    // scheme throws here and is caught in run.
+    private static ImageResolver.Source findSource(ImageResolver imageResolver) throws Exception {
+        final String scheme = imageResolver.uri.getScheme();
+
+        if (scheme.equals("file")) {
+            return imageResolver.new FileSource(new File(imageResolver.uri.getPath()));
+        }
+        if (!scheme.equals("content")) {
+            return null;
+        }
+
+        // A content Uri may map to a real path, which is used directly only when it names an
+        // existing regular file. Any other path is handed to resolveSource, which may return any
+        // of the source kinds handled in run.
+        final String filePath = imageResolver.getFilePath();
+        if (filePath != null && !filePath.isEmpty()) {
+            final File file = new File(filePath);
+            if (file.isFile()) {
+                return imageResolver.new FileSource(file);
+            }
+            return imageResolver.resolveSource(filePath);
+        }
+
+        // With no path, the content is copied through the content resolver, but only when
+        // ImageResolver reports it can be opened.
+        return imageResolver.canOpen() ? imageResolver.new UriSource(imageResolver.uri) : null;
+    }
+
+    // The stream is closed even if the copy throws.
+    private static void copyAndClose(InputStream in, File imageFile) throws Exception {
+        ImageResolver.Streams streams = null;
+        try {
+            streams.copyToFile(imageFile, in);
+        } finally {
+            in.close();
+        }
+    }
+
+    // The temporary file exists only to feed loadBitmap and is removed once the image is decoded.
+    private static Bitmap loadAndDelete(ImageResolver imageResolver, File imageFile) throws Exception {
+        final Bitmap bitmap = imageResolver.loadBitmap(imageResolver.new FileSource(imageFile));
+        ImageResolver.deleteFile(imageFile);
+        return bitmap;
+    }
     
 }
